The document section of the bill details screen has two ways to crash. Tapping a document's view link crashes the screen when no installed app can open it. A download whose address the system download service refuses, such as a relative path, crashes too, and the wait dialog is left open. A bill with no usable documents shows an empty section and no explanation. The seven document rows are also copy-pasted blocks, so every fix has to be made seven times. All rows should behave the same, failures should show a short message instead of crashing, and a bill without documents should say so.

When the details response arrives, the callback reads seven document URLs into locals. For each one it repeats the same test: the URL is usable only if it is non-null, non-empty and not exactly "#". If the URL is usable, the row layout becomes VISIBLE and two anonymous listeners are attached. One builds an ACTION_VIEW intent and calls startActivity directly. The other calls downloadFile with the captured URL. If the URL is not usable, the row becomes GONE. The only differences between the seven blocks are the layout, the two text views and the URL variable.

The first weakness is in the view listener. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity on the device handles the data, for example a PDF address on a device without a browser or viewer. Nothing catches it, so the tap takes down the whole screen. The same unguarded call appears seven times, which is why this kind of gap survives: fixing it properly means touching every copy.

The second weakness is in the download listener. downloadFile calls progressDialog.show() first and then builds a DownloadManager.Request. That constructor rejects any URI whose scheme is not http or https by throwing IllegalArgumentException, and enqueue can fail as well. If either happens, the exception leaves the click handler uncaught. The javadoc of downloadFile states that the dialog is closed only by the receiver. Because no download was ever enqueued, no completion broadcast will come, so the dialog would never be closed even if the crash were caught somewhere above.

The third gap is what the user sees when every document row is hidden. After the text fields are filled, nothing tells the user that this bill simply has no attachments. An empty area looks the same as a screen that failed to load. The class already has an unused helper, areAllStringsEmpty, that looks intended for this check. That suggests the need was noticed before.

I want one place that decides how a document row is shown and wired. It will be a private method that takes the row layout, the view text view, the download text view and the URL. It applies the exact visibility test the blocks use today and returns whether the row was shown. The seven blocks become seven calls. Opening a document moves into its own small method that wraps the ACTION_VIEW start. It catches ActivityNotFoundException and shows a Marathi toast saying that no app is available to open the document. I catch only that exception because it is the documented failure of startActivity for an unresolvable implicit intent. Uri.parse does not throw for these strings.

For the download path, I could rewrite downloadFile's body inside a try block. However, every line of it would have to be re-indented, and its DownloadManager handling is not what is wrong. I prefer to guard the call in the row's download listener. If downloadFile throws, the listener dismisses progressDialog and shows the same "Download failed" text the receiver already uses for a failed completion. This way the user sees one wording for every download failure. The downloadFile javadoc then has to change: the dialog is no longer closed only by the receiver, because the listener closes it when the request is refused. The comment on the progressDialog field names who dismisses it and needs the same correction.

For the empty case, I considered calling areAllStringsEmpty on the seven URLs. Its rule differs from the row rule, though. It trims before testing for blank, while the rows do not trim. A URL of a single space would show its row and still count as empty, and the screen would claim there are no documents while one row is visible. Deriving the answer from the rows themselves avoids that disagreement. Each call to the row method returns true when it made a row visible, and the callback ORs those results into a flag. I use |= rather than || on purpose. Short-circuiting would skip binding every row after the first usable one and leave stale visibility from the layout. If the flag is still false after all seven calls, the callback shows a toast saying the bill has no documents. areAllStringsEmpty stays where it is, untouched.

With the URLs passed as arguments, the locals no longer need to be captured by listeners declared inside the callback. The comment claiming they are effectively final "which lets the click listeners below capture them" becomes misleading, so I rewrite it to say the URLs go to the row method, whose listeners capture their own parameter. The comment on the paired text view fields should also mention that the view action reports an unopenable document rather than only opening it. The long comment before the first block, which explains the "#" rule, and the listener-capture comment inside that block move to the new method's javadoc, where they still hold.

Some behaviour has to stay exactly as it is. Row visibility for every combination of null, "", "#" and real URLs is unchanged, because the condition is copied verbatim. The text fields, the inspection-level row and the geotag label are not touched. The null-body branch still only dismisses the dialog and shows no empty-documents toast, since no rows are evaluated there, which is the right outcome for a failed response. downloadId handling is unchanged. If a second download fails to start, enqueue never returns, so downloadId keeps the id of the earlier download and the receiver still reports that one. The dialog would be closed early in that case, and a later dismiss from the receiver is harmless.

Take a response whose MBRUrl is "#" and whose BillUrl ends in "/uploads/bill.pdf", with the other five URLs null. Today lyt_mbreport is GONE, lyt_uploadedbill is VISIBLE with both listeners set, and the rest are GONE. After the change the same three outcomes hold. The flag becomes true through the BillUrl call, so no toast appears. Tapping txtview_vub on a device with no handler crashes today. Afterwards it shows the no-app message and the screen stays open.

Now take a response where all seven URLs are null or "#". Today all seven rows are GONE and the screen goes quiet once the dialog closes. Afterwards the rows are still all GONE, and because the flag is false, one toast says that the bill has no documents. If a URL is the relative "uploads/bill.pdf", its row is shown today, since the rule does not check the scheme, and tapping download throws from the Request constructor with the dialog open. Afterwards the row still shows, the tap closes the dialog and reports "Download failed".

The new methods live in the activity, next to downloadFile, so they can reach progressDialog and startActivity directly. The anonymous Retrofit callback can call them because they are members of the enclosing class. One new import is needed, android.content.ActivityNotFoundException. Every other call is already used in this class: setVisibility, setOnClickListener, Toast.makeText, Intent, Uri.parse and progressDialog.dismiss. The callers launch this screen with an intent carrying the bill id and work name, and nothing about those extras changes.

A test should pin the visibility contract row by row. For each URL slot, null, "", "#" must hide and any other string must show. A mix of one usable URL among "#" values must show exactly that one row. The existing test helper checks shown views by id and probably covers some of this already, so the new cases belong beside it. Tests should also check that a response with no usable URL produces the empty-documents toast, and that one with a single usable URL does not. A robolectric-style test that fires the view click with no resolving activity should see the message toast and no exception. Firing the download click with a non-http URL should leave the dialog dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,16 +61,17 @@
     LinearLayout lyt_inspectionlevel,lyt_tipani;
     /**
      * One dialog is shared by the details request and by downloads: getBillDetails and
-     * downloadFile show it, and the Retrofit callbacks and the receiver dismiss it.
+     * downloadFile show it, and the Retrofit callbacks, the receiver and a document row's download
+     * listener (when the download cannot be started) dismiss it.
      */
     ProgressDialog progressDialog;
     SessionManager sessionManager;
     TextView toolbar_title, txtview_kamachenav, txtview_psname, txtview_gmptname, txtview_vastiname, txtview_yojananame, txtview_billtype, txtview_billno;
     TextView txtview_billamt, txtview_correctionamt, txtview_isinspection, txtview_inspectionlevel, txtview_geotagged, txtview_subdivision;
     /**
-     * These come in pairs per document row: the txtview_v... view opens the URL in a viewer and
-     * the txtview_d... view downloads it, for example txtview_vmbr and txtview_dmbr inside
-     * lyt_mbreport.
+     * These come in pairs per document row: the txtview_v... view opens the URL in a viewer, or
+     * shows a message when no app can open it, and the txtview_d... view downloads it, for example
+     * txtview_vmbr and txtview_dmbr inside lyt_mbreport.
      */
     TextView txtview_vmbr, txtview_dmbr, txtview_vub, txtview_dub, txtview_vesb, txtview_desb, txtview_vtr, txtview_dtr, txtview_vip, txtview_dip;
     TextView txtview_vgeo, txtview_dgeo,txtview_vtipani,txtview_dtiapni;
@@ -216,8 +218,8 @@
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
-                        // Each getter is read once into a local. These locals are effectively
-                        // final, which lets the click listeners below capture them.
+                        // Each getter is read once into a local. The document URLs are then passed
+                        // to bindDocumentRow, whose listeners capture their own parameter.
                         String Tahsil = response.body().getTahsilName();
                         String GPName = response.body().getGramName();
                         String Vasti = response.body().getVastiName();
@@ -300,121 +302,22 @@
                         } else {
                             txtview_geotagged.setText("नाही");
                         }
-                        // A document counts as present only when its URL is non-null, non-empty
-                        // and not exactly "#", so "#" hides the row just as a missing value does.
-                        // The same test is repeated for each of the seven document rows below.
-                        if(MBRUrl != null && !MBRUrl.isEmpty() && !MBRUrl.equals("#")) {
-                            lyt_mbreport.setVisibility(View.VISIBLE);
-                            // Listeners are attached only when the row is visible. They
-                            // capture the local URL, so a later response sets new listeners with
-                            // their own values.
-                            txtview_vmbr.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(MBRUrl));
-                                    startActivity(i);
-                                }
-                            });
-                            txtview_dmbr.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    downloadFile(MBRUrl);
-                                }
-                            });
-                        }else {lyt_mbreport.setVisibility(View.GONE);}
-                        // Same pattern for the uploaded bill: the view listener opens BillUrl and
-                        // the download listener passes it to downloadFile.
-                        if(BillUrl != null && !BillUrl.isEmpty() && !BillUrl.equals("#")) {
-                            lyt_uploadedbill.setVisibility(View.VISIBLE);
-                            txtview_vub.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(BillUrl));
-                                    startActivity(i);
-                                }
-                            });
-                            txtview_dub.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    downloadFile(BillUrl);
-                                }
-                            });
-                        }else {lyt_uploadedbill.setVisibility(View.GONE);}
-                        if(ESBUrl != null && !ESBUrl.isEmpty() && !ESBUrl.equals("#")) {
-                            lyt_excesssavingbill.setVisibility(View.VISIBLE);
-                            txtview_vesb.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(ESBUrl));
-                                    startActivity(i);
-                                }
-                            });
-                            txtview_desb.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    downloadFile(ESBUrl);
-                                }
-                            });
-                        }else {lyt_excesssavingbill.setVisibility(View.GONE);}
-                        if(TestUrl != null && !TestUrl.isEmpty() && !TestUrl.equals("#")) {
-                            lyt_testreport.setVisibility(View.VISIBLE);
-                            txtview_vtr.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(TestUrl));
-                                    startActivity(i);
-                                }
-                            });
-                            txtview_dtr.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    downloadFile(TestUrl);
-                                }
-                            });
-                        }else {lyt_testreport.setVisibility(View.GONE);}
-                        if(InspectionUrl != null && !InspectionUrl.isEmpty() && !InspectionUrl.equals("#")) {
-                            lyt_inspectionreport.setVisibility(View.VISIBLE);
-                            txtview_vip.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(InspectionUrl));
-                                    startActivity(i);
-                                }
-                            });
-                            txtview_dip.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    downloadFile(InspectionUrl);
-                                }
-                            });
-                        }else {lyt_inspectionreport.setVisibility(View.GONE);}
-                        if(GeoTaggedUrl != null && !GeoTaggedUrl.isEmpty() && !GeoTaggedUrl.equals("#")) {
-                            lyt_geotagged.setVisibility(View.VISIBLE);
-                            txtview_vgeo.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(GeoTaggedUrl));
-                                    startActivity(i);
-                                }
-                            });
-                            txtview_dgeo.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    downloadFile(GeoTaggedUrl);
-                                }
-                            });
-                        }else {lyt_geotagged.setVisibility(View.GONE);}
-                        // The last row follows the same rule, using the URL from
-                        // getTippaniUploadPathUrl.
-                        if(Tipani != null && !Tipani.isEmpty() && !Tipani.equals("#")) {
-                            lyt_tipani.setVisibility(View.VISIBLE);
-                            txtview_vtipani.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(Tipani));
-                                    startActivity(i);
-                                }
-                            });
-                            txtview_dtiapni.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    downloadFile(Tipani);
-                                }
-                            });
-                        }else {lyt_tipani.setVisibility(View.GONE);}
+                        // Every document row goes through bindDocumentRow, which shows or hides it
+                        // and reports whether it was shown. |= is used rather than || so that
+                        // all seven rows are bound even after a usable one is found.
+                        boolean anyDocument = false;
+                        anyDocument |= bindDocumentRow(lyt_mbreport, txtview_vmbr, txtview_dmbr, MBRUrl);
+                        anyDocument |= bindDocumentRow(lyt_uploadedbill, txtview_vub, txtview_dub, BillUrl);
+                        anyDocument |= bindDocumentRow(lyt_excesssavingbill, txtview_vesb, txtview_desb, ESBUrl);
+                        anyDocument |= bindDocumentRow(lyt_testreport, txtview_vtr, txtview_dtr, TestUrl);
+                        anyDocument |= bindDocumentRow(lyt_inspectionreport, txtview_vip, txtview_dip, InspectionUrl);
+                        anyDocument |= bindDocumentRow(lyt_geotagged, txtview_vgeo, txtview_dgeo, GeoTaggedUrl);
+                        anyDocument |= bindDocumentRow(lyt_tipani, txtview_vtipani, txtview_dtiapni, Tipani);
+                        // With every row hidden the document section would be silently empty,
+                        // so the user is told that this bill has no document.
+                        if (!anyDocument) {
+                            Toast.makeText(Activity_UBillPerticular.this, "या बिलासाठी कोणतेही कागदपत्र उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -433,9 +336,55 @@
     }
 
     /**
+     * Shows one document row and wires its two actions, or hides it. A document counts as present
+     * only when its URL is non-null, non-empty and not exactly "#", so "#" hides the row just as a
+     * missing value does. Listeners are attached only when the row is visible and capture the URL
+     * passed here. Returns true when the row was made visible.
+     */
+    private boolean bindDocumentRow(LinearLayout row, TextView viewAction, TextView downloadAction, final String url) {
+        if (url != null && !url.isEmpty() && !url.equals("#")) {
+            row.setVisibility(View.VISIBLE);
+            viewAction.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openDocument(url);
+                }
+            });
+            downloadAction.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        downloadFile(url);
+                    } catch (Exception e) {
+                        // The request was refused before it was enqueued, so no completion
+                        // broadcast will close the dialog that downloadFile showed.
+                        progressDialog.dismiss();
+                        Toast.makeText(Activity_UBillPerticular.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. When no installed app can handle it, a message is shown
+     * instead of letting the screen crash.
+     */
+    private void openDocument(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Activity_UBillPerticular.this, "हे कागदपत्र उघडण्यासाठी कोणतेही ॲप उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hands the URL to the system DownloadManager, which saves the file in the public Downloads
-     * folder and keeps a notification after it completes. The dialog shown here is closed only by
-     * the receiver.
+     * folder and keeps a notification after it completes. The dialog shown here is closed by the
+     * receiver, or by the calling row listener when the request throws before it is enqueued.
      */
     private void downloadFile(String FilePath) {
         progressDialog.show();
